The agent's ad line screen is checked too loosely. The refused save only has its error text compared, although the comment there also says that the screen must stay open. After a reload, any non-empty title is accepted. Nothing covers a phone number entered without a title, or an agent returning to change a line that is already saved.

Please cover these cases: a refused save keeps the screen open with what was typed, a saved line keeps its title and phone number until a valid save changes them, and the new line is what the agent sees afterwards.

The existing ad line test follows one path. It presses save with nothing filled in, compares the error text, fills in the title 小拼婚庆 and the phone number 13800000001, saves, and reads the line back on a fresh screen. That covers the first save well enough, but several of its statements are weaker than the comments beside them, and the life of the line after that first save is not examined at all.

The clearest gap is in the refused save. The comment says that saving with empty fields must show the error and must not finish the screen, but only the error text is compared. If UserDLSet put up 请先填写广告标题。 and then called finish anyway, the test would go on typing into a finishing activity, and the later wait on isFinishing could be satisfied by that wrong finish. Asserting that the screen is not finishing straight after the error makes the comment true and gives the later wait its proper meaning.

The second gap is in the reload. The fresh screen is waited on until its title has some length, and then only the phone number is compared. Suppose the screen put the two values into the wrong places and showed 13800000001 as the title as well as the phone number: the present lines pass, because a title of eleven characters satisfies the wait and the phone number matches. With the title compared to 小拼婚庆, the same screen fails. The stored c_title is already checked on the server side, so what is missing is the way back to the agent.

Both fields matter in every case I want, so I keep one small check that compares title and phone number together, and one that opens a fresh screen and waits for its title. The wait stays exactly as strict as now, a length above zero, because it only says that the load has arrived; which title arrived is for the comparison to decide. Waiting for the exact title instead would turn a wrong title into a timeout, which is a much poorer message than a mismatch between two strings.

A phone number without a title deserves its own case. With both fields empty, a screen that only objected when everything was blank would still pass. With an empty title and 13800000001 as the phone number, such a screen would be caught. I also compare both fields after the refusal: the title is still empty and the phone number is still there, so the agent does not have to type it again. The reverse, a title without a phone number, I leave alone. Nothing in these lines says whether a phone number is required, and I do not want a test to invent that rule.

The larger missing piece is changing a line that exists. An agent returns, sees what was saved, and alters it. I take this as one continuous story, since each step depends on the previous one. The first save stores 小拼婚庆 with 13800000001. A fresh screen loads it, the title is cleared and the phone number becomes 13800000002, and save is pressed. That has to be refused with the same message, and another fresh screen has to show the original pair, not a blank title or the new number.

That intermediate reload does more than it seems to. The check right after the press is immediate, while a real save finishes the screen only when the server has answered, so a save sent by mistake might not be noticed at once. Loading the line again involves a round trip of its own, which makes a stray write likely to show up as a wrong number, or as a wait for a title that never comes. It is not proof against every ordering, but it is much stronger than looking at the screen alone.

The story then goes on with the same screen that was refused. It gets the title 小拼摄影 with 13800000002, is saved, and must finish. A last fresh screen must show exactly that pair. This also pins down that a refusal leaves the screen usable. I compare what the agent sees and do not count stored rows, because whether the server overwrites a row or keeps older ones is its own business as long as the newest line comes back. I have no toast check on this second save: the latest toast could still be the one from the first save, so the comparison would prove nothing.

The new cases open UserDLSet directly, without going through the wallet. The reload in the present test already does this with no extras and gets the line, so the screen probably takes the account from the sign-in made in setUp. Whether saving works the same way from such a screen still has to be confirmed by running the cases. The original test keeps its way in through the wallet, so that entry stays covered.

Typing the two values and pressing save now happens in several places, so it becomes a shared step along with the checks. It deliberately does not wait for the finish, because a refused save never finishes and the callers have to say which result they expect. The comment about waiting for the title moves to where the wait now lives, the class comment mentions later changes to the line, and the only new import is assertFalse. No application code has to change for any of this.

@@ -1,6 +1,7 @@
 package com.ixvevio.zppt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +21,7 @@
 
 import server.StandInServer;
 
-/** The wallet's agent entries: promotion pages (ListmainDLTG) and the agent's own ad line (UserDLSet). */
+/** The wallet's agent entries: promotion pages (ListmainDLTG) and the agent's own ad line (UserDLSet), with later changes to it. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentScreensTest {
 	private UserMonery wallet;
@@ -31,6 +32,34 @@
 		// Every test starts from a wallet built after this sign-in.
 		TestSupport.login("c_dlgrade", "1");
 		wallet = Robolectric.buildActivity(UserMonery.class).setup().get();
+	}
+
+	/** A fresh ad line screen; the wait on the title makes sure the load is complete before any field is read. */
+	private static UserDLSet openSavedAdLine() {
+		UserDLSet set = Robolectric.buildActivity(UserDLSet.class).setup().get();
+		TestSupport.waitUntil(() -> field(set, R.id.txt_userdlset_tw_title).length() > 0);
+		return set;
+	}
+
+	private static String field(UserDLSet set, int id) {
+		return ((EditText) set.findViewById(id)).getText().toString();
+	}
+
+	/** Does not wait for the screen to finish, since a refused save never does. */
+	private static void fillAndPressSave(UserDLSet set, String title, String tel) {
+		((EditText) set.findViewById(R.id.txt_userdlset_tw_title)).setText(title);
+		((EditText) set.findViewById(R.id.txt_userdlset_tw_tel)).setText(tel);
+		set.findViewById(R.id.btn_userdlset_save).performClick();
+	}
+
+	private static void assertTitleAskedFor(UserDLSet set) {
+		assertEquals("请先填写广告标题。", ((TextView) set.findViewById(R.id.txt_userdlset_error)).getText().toString());
+		assertFalse(set.isFinishing());
+	}
+
+	private static void assertAdLine(UserDLSet set, String title, String tel) {
+		assertEquals(title, field(set, R.id.txt_userdlset_tw_title));
+		assertEquals(tel, field(set, R.id.txt_userdlset_tw_tel));
 	}
 
 	@Test
@@ -72,15 +101,22 @@
 	}
 
 	@Test
+	public void aPhoneNumberWithoutATitleIsRefused() {
+		UserDLSet set = Robolectric.buildActivity(UserDLSet.class).setup().get();
+		fillAndPressSave(set, "", "13800000001");
+		assertTitleAskedFor(set);
+		// What was typed stays, so only the title is left to fill in.
+		assertAdLine(set, "", "13800000001");
+	}
+
+	@Test
 	public void agentSavesItsAdLine() {
 		wallet.findViewById(R.id.lay_usermonery_tggg).performClick();
 		UserDLSet set = Robolectric.buildActivity(UserDLSet.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
 		// Saving with empty fields must show the error and must not finish the screen.
 		set.findViewById(R.id.btn_userdlset_save).performClick();
-		assertEquals("请先填写广告标题。", ((TextView) set.findViewById(R.id.txt_userdlset_error)).getText().toString());
-		((EditText) set.findViewById(R.id.txt_userdlset_tw_title)).setText("小拼婚庆");
-		((EditText) set.findViewById(R.id.txt_userdlset_tw_tel)).setText("13800000001");
-		set.findViewById(R.id.btn_userdlset_save).performClick();
+		assertTitleAskedFor(set);
+		fillAndPressSave(set, "小拼婚庆", "13800000001");
 		// The save goes to the server and finishes the screen when it is done, so the toast and
 		// the stored row are checked only after that.
 		TestSupport.waitUntil(set::isFinishing);
@@ -88,10 +124,25 @@
 		Map<String, String> saved = StandInServer.rows("dlsets").get(0);
 		assertEquals("小拼婚庆", saved.get("c_title"));
 
-		// A fresh screen with no extras must fetch the saved line from the server; the wait on the
-		// title makes sure the load is complete before the phone number is read.
-		UserDLSet again = Robolectric.buildActivity(UserDLSet.class).setup().get();
-		TestSupport.waitUntil(() -> ((EditText) again.findViewById(R.id.txt_userdlset_tw_title)).getText().length() > 0);
-		assertEquals("13800000001", ((EditText) again.findViewById(R.id.txt_userdlset_tw_tel)).getText().toString());
+		// A fresh screen with no extras must fetch the saved line from the server.
+		assertAdLine(openSavedAdLine(), "小拼婚庆", "13800000001");
+	}
+
+	@Test
+	public void aSavedAdLineChangesOnlyWithATitle() {
+		UserDLSet first = Robolectric.buildActivity(UserDLSet.class).setup().get();
+		fillAndPressSave(first, "小拼婚庆", "13800000001");
+		TestSupport.waitUntil(first::isFinishing);
+
+		// Clearing the title is refused, and the line saved before is still the one that loads.
+		UserDLSet change = openSavedAdLine();
+		fillAndPressSave(change, "", "13800000002");
+		assertTitleAskedFor(change);
+		assertAdLine(openSavedAdLine(), "小拼婚庆", "13800000001");
+
+		// The refused screen is still usable: with a title the same change goes through.
+		fillAndPressSave(change, "小拼摄影", "13800000002");
+		TestSupport.waitUntil(change::isFinishing);
+		assertAdLine(openSavedAdLine(), "小拼摄影", "13800000002");
 	}
 }
